On the gamification filter screen, the start and end date pickers always open on the day the screen was set up, even when the field being tapped already shows a date. Someone who wants to move a custom period by a day or two has to page back through the calendar to find the date they already chose. Each picker should open on the date its own field shows. A field with no usable date should keep opening on the same day as today, and the selectable date limits should stay as they are.

setupDatePickers takes one Calendar when the screen is set up, splits it into year, month and day, and hands those three numbers to both dialogs. Neither showStartDatePicker nor showEndDatePicker looks at its own field before building the DatePickerDialog. The date already on screen therefore has no influence on where the calendar opens.

This hurts most when someone adjusts an existing custom period. Say the screen is set up on 2024-06-20 and tvEndDate shows "2024-03-05". Under the present lines, tapping the field gives the dialog the values 2024, 5 and 20, since Calendar months start at 0, so it opens on 20 June. Moving the end date to 6 March means going back three months first. With the new lines the text is parsed, the dialog receives 2024, 2 and 5, and 6 March is one tap away.

The date is already available as text in the field, so I read it from there at the moment of the tap. The alternative is to remember the last picked year, month and day in properties. That would create a second copy of the same state, which would have to be updated wherever the text is set or cleared. If the field is the only source, an emptied field goes back to the default day without any further work.

Both pickers need the same rule, so I put it in one small helper, initialPickerDate. It takes the field's text and a fallback Calendar and returns the Calendar to open on. The helper uses the yyyy-MM-dd pattern, because that is the pattern showEndDatePicker already uses to parse the start date for its minimum. A picker that read its text with another pattern could disagree with that limit about the same field.

An empty field is the ordinary first-use case, and a plain parse call would throw a ParseException on it. I use the parse overload that takes a ParsePosition, which returns null when the text cannot be read. In that case the helper returns the fallback. This also matters for dates that arrive with a filter instead of from a dialog. The team dashboard opens this screen with the filter it currently holds, so a field is probably filled before anyone touches a picker. Text in an unexpected form should not make the tap on the end date fail where it works now. The separate parse of the start date, which sets the end picker's minimum, keeps its present behaviour.

The fallback is the same Calendar that setupDatePickers already captures, so a field without a date opens exactly where it does now. I considered opening an empty end picker on the chosen start date, since that is close to where the range has to begin. That is a different default, though, and someone picking "from then until now" would be worse off, so I leave it alone.

The limits need some care, because a field may hold a date outside them. The start dialog still sets maxDate from the captured moment and a minimum one year before the dialog opens, and both are applied after construction. With the screen set up and the dialog opened on 2024-06-20 and a start text of "2022-01-15", the dialog is built on 15 January 2022. DatePicker then moves its selection up to the minimum, 20 June 2023, when the limit is set. In the same way, an end date earlier than the start date is moved up to the start date by minDate. I do not need to clamp anything in the helper, and doing so would only duplicate those bounds.

Once the opening day is worked out inside each function, the year, month and day parameters have no purpose. Both functions can take the Calendar instead, which shortens the signatures and the click listeners. They are private, so nothing outside the class is affected. The comment in setupDatePickers says that the captured moment is the start picker's default date, which will only be true for a field without a date. I reword it, and the KDoc above it should state the new opening rule.

The helper has to return a fresh Calendar when it parses a date and must never set the time on the fallback. The captured Calendar also supplies maxDate for the start picker, so changing it would quietly move the latest selectable start date and the default day for later taps.

A test should put "2024-03-05" in the end field, tap it, and check that the dialog's datePicker reports year 2024, month 2 and day 5. The start field needs the same check with a date inside the last year, so such a test should compute its date from the current day. Two more cases are worth pinning down: an empty field and an unreadable text in the end field, both of which should open on the day the screen was set up.

@@ -37,6 +37,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.dictionary.Dictionary
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -341,33 +342,43 @@
 
     /**
      * Attaches the start/end date pickers. The end-date picker's minimum date
-     * is the selected start date.
+     * is the selected start date. Each picker opens on the date its own field
+     * already shows, or on the day of setup when the field has no date.
      */
     private fun setupDatePickers() {
-        // This moment is captured once at setup and becomes the start picker's default date and
-        // its latest date.
+        // This moment is captured once at setup. It is the start picker's latest date, and the
+        // day either picker opens on while its field has no date.
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
         binding.tvStartDate.setOnClickListener {
-            showStartDatePicker(year, month, day, c, it)
+            showStartDatePicker(c, it)
         }
         binding.tvEndDate.setOnClickListener {
-            showEndDatePicker(year, month, day, it)
-        }
+            showEndDatePicker(c, it)
+        }
+    }
+
+    /**
+     * Returns the day a picker should open on: the date in [dateText], or [fallback] when the
+     * text holds no date.
+     */
+    private fun initialPickerDate(dateText: String, fallback: Calendar): Calendar {
+        // With a ParsePosition, parse returns null for an empty or unreadable text instead of
+        // throwing.
+        val chosenDate = SimpleDateFormat("yyyy-MM-dd").parse(dateText, ParsePosition(0))
+            ?: return fallback
+        // A new Calendar is returned because the fallback also sets the start picker's latest
+        // date and must not change.
+        return Calendar.getInstance().apply { time = chosenDate }
     }
 
     private fun showStartDatePicker(
-        year: Int,
-        month: Int,
-        day: Int,
         c: Calendar,
         view: View?
     ) {
+        val initial = initialPickerDate(binding.tvStartDate.text.toString(), c)
         val dpd = DatePickerDialog(this, { picker, year1, monthOfYear, dayOfMonth ->
             onStartDateSet(picker, year1, monthOfYear, dayOfMonth)
-        }, year, month, day)
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
         dpd.datePicker.maxDate = c.timeInMillis
         val minDate = Calendar.getInstance()
         // Start dates can go back at most one year from when the dialog opens.
@@ -399,14 +410,13 @@
     }
 
     private fun showEndDatePicker(
-        year: Int,
-        month: Int,
-        day: Int,
+        c: Calendar,
         view: View?
     ) {
+        val initial = initialPickerDate(binding.tvEndDate.text.toString(), c)
         val dpd = DatePickerDialog(this, { picker, year1, monthOfYear, dayOfMonth ->
             onEndDateSet(picker, year1, monthOfYear, dayOfMonth)
-        }, year, month, day)
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
         if (binding.tvStartDate.text.isNotEmpty()) {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             val startDate = simpleDateFormat.parse(binding.tvStartDate.text.toString())
